The home screen test checks the daily 05:00 alarm against the time at which the check runs, not the time at which the alarm was set. The alarm is set while the screen is built, and eighteen clicks come before the check. If 05:00 falls in between, a correct alarm is reported wrong. The check should judge the alarm against the moment it was set.

The shared 05:00 check builds its expected time from Calendar.getInstance(). It sets hour 5, minute 0 and second 0, and moves a day on if a fresh Calendar.getInstance() is after that. So "next 05:00" always means next from the moment the assertion runs. In homeShowsTodayOpensEveryEntryAndSetsTheDailyAlarm, though, the alarm is probably scheduled during the setup of NewHomeActivity a. Between that setup and the call to assertNextFive the test clicks eighteen entries and idles the main looper after each one. For example, suppose the alarm is set at 04:59:59 and gets a trigger of today's 05:00:00. If the check then runs at 05:00:02, today's code expects tomorrow's 05:00. The difference is 86400000 ms, far beyond the 1000 ms allowance, so the test fails even though the app did the right thing.

The fix is to let the check reckon "next 05:00" from a given instant. I will add a two-argument assertNextFive(trigger, from). It seeds the Calendar with setTimeInMillis(from), sets 05:00:00 on that day, and moves a day on when from is past it. The one-argument form stays and passes the current time, because two calls in the notifications test use it with a single long. Their behaviour is the same as today, apart from the second Calendar read now being the same instant as the first.

In the home test I record Calendar.getInstance().getTimeInMillis() just before building a and pass it with the trigger. I use Calendar rather than a clock method because the helper and the app's alarm code probably both take their time from the JDK calendar, and the two should agree. With the same example, from is about 04:59:58, so the target is today's 05:00:00 and the alarm passes. An alarm set at 05:00:05 with from at 05:00:04 still expects tomorrow's 05:00, as before.

There are edge cases. The empty activity built earlier may also set the alarm. Since the test already insists on exactly one scheduled alarm, the later one probably replaces it, and recording just before a matches that. The milliseconds of five keep from's value, and the 1000 ms allowance stays, so an app that keeps the milliseconds of its own now is judged as leniently as today and no more. The "now is past five" test becomes "from is past five". For the single-argument form this is the same rule, with both reads taken at one instant.

A leftover window of a few milliseconds between recording from and the alarm being set remains, but it is tiny next to the click sequence it replaces. I will also give the assertTrue a message naming the trigger and the reference time, so a failure shows which 05:00 was expected. The comments on the alarm block and on the helper need to say that the reference time is the moment before the screen is built.

@@ -231,6 +231,9 @@
 		assertEquals("", text(empty, R.id.raasimarquee));
 
 		row(today, "பரணி", "NNN");
+		// The alarm is set while this screen is built, so the next 05:00 is reckoned from just before
+		// then and not from the alarm check below, which only runs after eighteen clicks.
+		long building = Calendar.getInstance().getTimeInMillis();
 		NewHomeActivity a = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
 		assertEquals(shown(today), text(a, R.id.txtDateDisplay));
 		assertEquals("தீபம்", text(a, R.id.txtExtraInfo));
@@ -259,12 +262,12 @@
 
 		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Exactly one alarm: RTC_WAKEUP, repeating every 86400000 ms (24 hours), first due at the
-		// next 05:00.
+		// first 05:00 after the screen was built.
 		assertEquals(1, am.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = am.getScheduledAlarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(86400000L, alarm.getIntervalMs());
-		assertNextFive(alarm.getTriggerAtMs());
+		assertNextFive(alarm.getTriggerAtMs(), building);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		// From this screen the alarm is delivered to AlarmOReceiver.
 		assertEquals(AlarmOReceiver.class.getName(), fired.getComponent().getClassName());
@@ -280,19 +283,29 @@
 	}
 
 	/**
-	 * Builds today's 05:00:00 and moves it a day on if now is already past it; milliseconds keep
-	 * now's value, hence the 1000 ms allowance. At 04:59 the target is today's 05:00, at 05:01
-	 * tomorrow's.
+	 * Checks trigger against the next 05:00 as reckoned from now.
 	 */
 	static void assertNextFive(long trigger) {
+		assertNextFive(trigger, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Builds 05:00:00 on the day of from and moves it a day on if from is already past it;
+	 * milliseconds keep from's value, hence the 1000 ms allowance. With from at 04:59 the target is
+	 * that day's 05:00, at 05:01 the next day's. Callers that know when the alarm was set pass that
+	 * time, so a check made after 05:00 still accepts an alarm set just before it.
+	 */
+	static void assertNextFive(long trigger, long from) {
 		Calendar five = Calendar.getInstance();
+		five.setTimeInMillis(from);
 		five.set(Calendar.HOUR_OF_DAY, 5);
 		five.set(Calendar.MINUTE, 0);
 		five.set(Calendar.SECOND, 0);
-		if (Calendar.getInstance().after(five)) {
+		if (from > five.getTimeInMillis()) {
 			five.add(Calendar.DATE, 1);
 		}
-		assertTrue(Math.abs(five.getTimeInMillis() - trigger) < 1000);
+		assertTrue("trigger " + trigger + " is not the first 05:00 after " + from,
+				Math.abs(five.getTimeInMillis() - trigger) < 1000);
 	}
 
 	@Test
